A report gathers one row for every TDC mode state notice and never drops any, so a path that changes state repeatedly fills the data with stale rows, and a reader has to work out which one is current. Let a caller choose, per report, to keep just one up-to-date row for each slotid, port and path, and to ask which way the report is set. The choice must be possible at any time, including after notices have arrived, without discarding rows already gathered. Reports where nobody makes that choice must keep accumulating rows exactly as they do now.

Today handleNotice builds a fresh RowParams for every notice, hands it to bussinessParams, and fills in slotid, port, path and state. The comment above that code says so plainly: repeated reports for the same port and path accumulate rather than replace one another. The header adds that the rows are never cleared here. So the data from getReportData only grows, and its size follows the number of notices rather than the number of paths.

That suits a caller who wants the sequence of changes. It is awkward for one who wants the present state, since that caller must walk all rows and trust that the last match is the newest. The Chinese note in handleNotice even says that history events are not stored, which sits oddly beside code that keeps every one. I don't want to decide that tension for everyone, because existing callers may rely on the accumulated rows, so the new behaviour has to be opt-in and off by default.

Clearing the rows on each read would be another way to limit growth, but the report object is shared: the header describes one object per element and slot, held in a static map under "neid:slotid". One reader's clearing would take rows away from another. Updating in place avoids that, and addParam already supports it, since its comment says it overwrites the value when the row already has that name. All that is missing is a way to find the right row again.

For finding it I prefer a small map from an identifying key to the row over searching bussinessParams. The handler only ever adds to that object, and I would rather not lean on reading methods whose exact form I would have to check. A map also keeps the lookup cheap when a report has accumulated many rows. The map lives on the report and not on the handler, so it belongs with the data it indexes and does not depend on which handler instance delivers a notice.

The key has to include slotid as well as port and path. The report is looked up by slot, but handleNotice copies slotid from the notice without comparing it to anything, so a report can receive rows for more than one slot. If I keyed on port and path alone, a notice from slot 3 could overwrite the row of slot 2. I join the three values with a colon, the same separator the report key uses, so that 1 and 12 cannot run together into the same text as 11 and 2.

Take two notices, both with slotid 2, port 1, path 1, the first with state 0 and the second with state 1. Under the present lines the report ends with two rows, one for each state. With the option off, the new lines give the same two rows in the same order. With the option on before the first notice, the first adds a row and the second finds it under "2:1:1", leaving a single row with state 1. A third notice for path 2 has the key "2:1:2" and gets its own row in either mode.

Switching partway deserves care. I record the newest row for each key in both modes, so after the two notices above have arrived with the option off, turning it on makes the next notice update the second row, not add a third. The older row stays, because discarding rows already gathered is not what is asked for. Turning the option off again goes back to one new row per notice. The extra cost is one map entry per distinct key, pointing at a row the report already holds.

I compute the key for recording only after the row is filled, so with the option off the order of adding the row and then reading the parts is as before. Notices probably arrive on a different thread from the one that sets the option, so the flag is volatile. When a row is updated, slotid, port and path are rewritten with equal values and only state really changes.

Two consequences belong in the setter's comment. Since the object is shared, the choice applies to everyone who fetches the same element and slot. And an updated row keeps its position, so the last row is no longer necessarily the most recent event. There is also a limit: a caller who takes rows out of the returned data directly would leave the map pointing at a row nobody sees, so the comment warns against that while the option is on. Whether any caller does this still has to be checked.

A test should feed handleNotice repeated notices for one path and check the row count and final state in both modes. It should also cover two slots sharing a port and path, and switching on after rows have accumulated, where the newest row must change and the older one must not. The default must read as off. The header and the comment on accumulating rows also need rewording, as both describe only the appending behaviour.

@@ -2,8 +2,9 @@
  * Keeps one report object per element and slot in a static map, reached through getTthTestReport
  * with the key "neid:slotid". Each object gathers event notices into its own Datainterface.
  * register attaches an inner TEStateReportHandler for the NSEVT_CFG_TDCMODE_STATE event. Each
- * notice appends a row of slotid, port, path and state taken from the operation's first output.
- * getReportData hands back that growing Datainterface, whose rows are never cleared here.
+ * notice appends a row of slotid, port, path and state taken from the operation's first output or,
+ * after setLatestOnly(true), updates the newest row held for the same slotid, port and path.
+ * getReportData hands back that Datainterface, whose rows are never cleared here.
  */
 package com.huawei.nglct.nemgr.marine.tdc;
 
@@ -37,6 +38,17 @@
 	 * Static and shared by all elements, mapping each "neid:slotid" key to its report.
 	 */
 	private static Map reportMap = new HashMap();
+	/**
+	 * When false, every notice adds a row; when true, a notice updates the newest row held for its
+	 * slotid, port and path. Volatile because notices may arrive on another thread than the one
+	 * that sets it.
+	 */
+	private volatile boolean latestOnly = false;
+	/**
+	 * Newest row for each "slotid:port:path" key. Filled in both modes, so that switching
+	 * latestOnly on later still finds the rows gathered so far.
+	 */
+	private Map latestRows = new HashMap();
 	
 	//解析的BussinessParams 是动态数组 用作事件的返回值
 	BussinessParams bussinessParams = new BussinessParams();
@@ -84,14 +96,30 @@
 			 * 不存储历史事件 不加数据清理逻辑
 			 */
 			Output outPut = oper.getOutput(0);																// 获取部件对应的根节点
-			// Every notice adds a new row, so repeated reports for the same port and path
-			// accumulate rather than replace one another.
-			RowParams row = new RowParams();	
-			bussinessParams.addRowParams(row);
+			// By default every notice adds a new row, so repeated reports for the same port and
+			// path accumulate. With latestOnly the row already held for them is updated instead.
+			RowParams row = null;
+			if (latestOnly) {
+				row = (RowParams) latestRows.get(getRowKey(outPut));
+			}
+			if (null == row) {
+				row = new RowParams();
+				bussinessParams.addRowParams(row);
+			}
 			addParam(outPut,"slotid",row);
 			addParam(outPut,"port",row);
 			addParam(outPut,"path",row);
-			addParam(outPut,"state",row);			
+			addParam(outPut,"state",row);
+			latestRows.put(getRowKey(outPut), row);
+		}
+		
+		/**
+		 * Builds the "slotid:port:path" key of a notice. The slotid is included because notices are
+		 * not filtered by slot, so one report may hold rows of several slots.
+		 */
+		String getRowKey(Output outPut) {
+			return outPut.getPart("slotid").getValue() + ":" + outPut.getPart("port").getValue()
+					+ ":" + outPut.getPart("path").getValue();
 		}
 		
 		/**
@@ -108,6 +136,22 @@
 	 			rowparams.getParam(retrunParam).setValue(part.getValue());
 	 		}		
 		}
+	}
+
+	/**
+	 * Chooses between one row per notice (false, the default) and one up-to-date row per slotid,
+	 * port and path (true). It can be switched at any time; rows already gathered are kept, and
+	 * the newest of them is the one updated from then on.
+	 * An updated row keeps its position, so the last row need not be the latest event. The report
+	 * is shared, so the choice applies to every user of the same element and slot. Do not remove
+	 * rows from the data of getReportData while this is on, or later updates to them are lost.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	public boolean isLatestOnly() {
+		return this.latestOnly;
 	}
 
 	public Datainterface getReportData() {
